A pie or doughnut ring only gives a label its slice color when that dataset has an aggregated value for the label. Any label without a value gets a null color, and a color set as a dataset property for that label is ignored. When the first ring lacks a value, the legend entry for that label most likely loses its color, so it no longer matches the slice drawn for the same label in the other rings. Every label should get its color in every ring: the property override if there is one, otherwise the palette color. Missing values should stay empty.

Today `produce()` builds two parallel arrays per dataset, `data` and `colors`, both sized to the number of labels. Both are filled only inside `dset.getAggregatorInfo().forEach((k, v) -> ...)`. A slot is written only when the aggregator map has key `k`. The comment above the arrays says so openly: a label with no aggregated value is left null in both arrays. The class Javadoc promises one value and one color per label, so the code and the class description already disagree.

Leaving `data[k]` null is reasonable. A missing measurement should not be turned into a zero, because a zero slice would suggest that something was measured. The null color is different. A slice's color belongs to the label, not to the measurement. Tying it to whether a value happens to exist gives several visible problems.

The first problem is the legend. For pie and doughnut charts the legend items are probably built from the first dataset's `backgroundColor`, one entry per label. If the first ring has no value for label 1, `colors[1]` is null, and that legend swatch gets no usable color. Meanwhile a second ring that does have a value for label 1 paints it with `palette[1]`. The legend and the chart then disagree about what "Fail" looks like.

The second problem is the color override. A dataset can override a slice color through a property keyed by the exact label text. That check sits inside the same lambda, so an override for a label with no value is never consulted. The property is silently dropped, even though the user asked for that label to be that color.

A concrete case shows both. Take labels `Pass`, `Fail`, `Skip` and a dataset whose aggregator map holds `{0: 5.0, 2: 1.0}`. The present lines give `data = [5.0, null, 1.0]` and `colors = [p0, null, p2]`, where `pN` stands for `Chart.solidColor(new Color(palette[N]))`. If the dataset also carries a property `Fail`, the result is still `colors[1] == null`. Under the new lines `data` stays `[5.0, null, 1.0]`. The colors become `[p0, p1, p2]`, or `[p0, <Fail property>, p2]` when the property is set. A dataset holding all three keys gives the same output as before, because each slot is assigned exactly as today.

One option is to keep the single lambda and, after it, patch null color slots with a second pass. That splits the color rule across two places. The override check would have to be written twice, once for present keys and once for absent ones. It is cleaner to separate the two concerns the lambda mixes. First I color every slice by walking the label list by index. Then I fill `data` from the aggregator map. The color rule stays in one place, as an if/else on `dset.hasProperty(label)`, and the lambda goes back to its real job of copying results.

In the color loop I keep the existing calls exactly as they are: `dset.hasProperty`, `dset.getPropertyOrDefault` with `Chart.solidColor(Chart.randomColor())` as the default, and `Chart.solidColor(new Color(palette[i]))`. This keeps the output format the same and avoids depending on anything new. The random default is only evaluated as an argument, as it is today. Because `hasProperty` is checked first, it does not decide the color. The only difference is that it is now evaluated once per overridden label rather than once per overridden label that has a value.

I leave the palette generation where it is, inside the dataset loop. Hoisting it would be a separate concern. It would also call `PaletteGenerator.generate` for charts with no datasets at all, which the present code never does, and I would rather not find out how it handles that case.

Out-of-range keys behave as before. The comment states that aggregated keys must lie in 0..size-1. A key outside that range still throws when `data[k]` is assigned, inside the `forEach`, just as it does today. The color loop only touches indexes below `labels.size()` and cannot fail on its own. When there are no labels, the loop does nothing and both arrays stay empty, as they do now.

Two comments need changes so they stay true. The array comment must say that only the data slot is left null for a missing value, while the color is always set. The comment that introduces the override should explain that every slice is colored regardless of its value, so that the legend and the other rings agree. The class Javadoc's "one value and one color per label" becomes accurate with this change. I extend it slightly to say that labels are colored even where a ring has no value.

For callers nothing else changes. The order of labels, the `formatLabel` expression strings, the dataset `label` field, the chart id sequence and `produceOptions()` are untouched. The bar chart subclass inherits `produce()`. Its bars for labels without a value will now carry a color in the array rather than null. Since there is no bar to draw, that is harmless. Any consumer that relied on a null color as a "no value" marker should use the null in `data` instead, which is still there.

A test should pin down three things. First, with labels `Pass`, `Fail`, `Skip` and aggregator keys `{0, 2}`, the produced `backgroundColor` array has no nulls and index 1 holds the palette color for position 1, while `data` index 1 is still null. Second, with a `Fail` property set on that dataset, index 1 holds the property value. Third, a dataset with every key present produces the same `data` and `backgroundColor` arrays as before.

@@ -12,7 +12,7 @@
 
 /**
  * Pie chart whose integer keys are slice positions in labels(). Each dataset becomes one ring with
- * one value and one color per label.
+ * one value and one color per label. Every label is colored, even where a ring has no value for it.
  */
 public abstract class PieChartConsumer<T> extends ChartConsumer<Integer, T> {
 
@@ -74,23 +74,27 @@
                 var dset = datasetEntry.getValue();
 
                 // Sized to the label count, so aggregated keys must lie in 0..size-1. A label with
-                // no aggregated value is left null in both arrays.
+                // no aggregated value is left null in the data array, but still gets its color.
                 var data = new Double[labels.size()];
                 var colors = new String[labels.size()];
 
                 // Generate palette.
                 var palette = PaletteGenerator.generate(labels.size());
 
-                // A dataset property keyed by the exact label text takes precedence over the
-                // palette color for that slice.
+                // Every slice is colored whether or not it has a value, so that the legend and the
+                // other rings agree on the color of each label. A dataset property keyed by the
+                // exact label text takes precedence over the palette color for that slice.
+                for (var i = 0; i < labels.size(); i++) {
+                    var label = labels.get(i);
+                    if (dset.hasProperty(label)) {
+                        colors[i] = dset.getPropertyOrDefault(label, Chart.solidColor(Chart.randomColor()));
+                    } else {
+                        colors[i] = Chart.solidColor(new Color(palette[i]));
+                    }
+                }
+
                 dset.getAggregatorInfo().forEach((k, v) -> {
                     data[k] = v.getResult();
-                    if (dset.hasProperty(labels.get(k))) {
-                        colors[k] = dset.getPropertyOrDefault(labels.get(k), Chart.solidColor(Chart.randomColor()));
-                    } else {
-                        colors[k] = Chart.solidColor(new Color(palette[k]));
-                    }
-
                 });
 
                 var outSet = new JSONObject();
